The adapter's list is a fixed header followed by one row per bean, but several methods each work that out for themselves with bare 0s and 1s. Binding casts the header to a variable it never uses and reaches into the row holder's internals. Both row layouts repeat the same inflation call, and emptying the list is a hand-written loop. Anyone changing the header has to find every matching number. Please state the header arrangement once and simplify these methods. Row order, item count, view types, bound beans and the clearing behaviour must stay the same.

The adapter's main job is to put one header row in front of a list of beans, and that single fact is currently spread over four methods. onCreateViewHolder compares viewType with 0, onBindViewHolder compares position with 0 and subtracts 1, getItemCount adds 1, and getItemViewType returns 0 or 1. The numbers agree today, but nothing ties them together except the comments beside them.

The numbers also mean different things. In onCreateViewHolder the 0 is a view type, while in onBindViewHolder it is a position. The 1 in getItemCount is how many header rows there are, and the 1 in getItemViewType is the type of an ordinary row. A reader has to work out which meaning applies each time, and a maintainer who touches the header could easily change one and miss its partner.

I want each meaning to have a name, so I put four constants at the top of the class: HEAD_POSITION, HEAD_COUNT, TYPE_HEAD and TYPE_ITEM. Their values are 0, 1, 0 and 1, exactly what the literals are now. They are private, because nothing outside the adapter needs to reason in these terms, and keeping the view type values means the RecyclerView sees the same two types as before.

Names alone would still leave the same position test written twice, once for binding and once for the view type. So I add a small isHead method that both use, and a getBean method that holds the only subtraction. After that, the shift between adapter positions and list indexes lives in one line, and the worked example in the comment moves there with it.

For isHead I considered position < HEAD_COUNT, which reads as if it would cope with several headers. It is not quite equivalent, though. For -1, getItemViewType answers 1 today, and the less-than form would answer 0. A RecyclerView should not normally ask about such a position, but a refactor has no reason to alter even that, so I compare for equality with HEAD_POSITION.

Binding has its own awkwardness. The header branch casts the holder to Head, stores it in a local and does nothing with it, so the branch looks like unfinished work. An early return says the same thing plainly. Dropping the cast loses only an incidental type check: the holder for position 0 is created from the header view type, so it is a Head whenever the RecyclerView pairs types and holders as it is meant to.

The other branch reaches through the holder into its mAdapter field to pass the bean on. The holder's constructor creates that nested adapter and wires it to the nested RecyclerView, so the holder is the natural owner of the step. I give item a bind method that makes the same onDateChange call with the same bean. The outer method then only chooses whether to bind and which bean to use, and how a row displays it stays with the row.

In onCreateViewHolder the two branches differ only in the holder class and the layout resource, yet each spells out the whole LayoutInflater chain. I move the chain into an inflate helper that takes the layout id and the parent. It keeps the same context, the same parent and false for attaching to the root, so each row's layout parameters still come from the parent and the RecyclerView still does the attaching. I did think about choosing the layout id with a conditional first, but the holder class would need a second conditional, which is no simpler than two returns.

removeAllData copies the size into a local and then removes index 0 that many times. With three beans it makes three calls to remove(0), and on an array-backed list each one shifts whatever remains. List.clear reaches the same empty list in one call. It keeps the same list object, which I prefer to assigning a new list, and it is just as harmless on a list that is already empty. I leave the method silent as it is now, with the comment that the caller must notify, because adding a notification would change what a refresh triggers.

Two beans make a good check. Today getItemCount gives 2 + 1, which is 3; position 0 has type 0, positions 1 and 2 have type 1, and they bind mDatas.get(0) and mDatas.get(1). With the new code the count is 2 + HEAD_COUNT, again 3. isHead(0) is true and yields TYPE_HEAD, which is 0, while positions 1 and 2 yield TYPE_ITEM, which is 1, and getBean subtracts 1 to reach indexes 0 and 1. With no beans the count is 1 both ways, so the header still shows.

Yuejianqueren constructs this adapter with itself and the RecyclerView, and calls removeAllData and onDateChange on it. Those signatures stay as they are, so that code compiles and behaves as before. All the new helpers and constants are private, and bind is package-private on the inner holder. No new import is needed, since View, ViewGroup and MeetingConfirmMessageBean are already used in the class. Besides the one that moves to getBean, three comments need rewording: the one in onCreateViewHolder that talks of returning 0, the one in getItemCount that talks of the extra 1, and the one that explains the removal loop.

A test should pin down the arrangement rather than the helpers. For an empty list and for two beans it should check the item count and the view type at every position, and that position 1 hands the first bean to its row while position 2 hands over the second. It should also check that binding position 0 leaves the beans alone, and that after removeAllData the count is back to 1 with no change notification sent by that call. All of this should hold equally before and after the refactor, which is the point of it.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class YuejianquerenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // One fixed header row sits above the data rows.
+    private static final int HEAD_POSITION = 0;
+    private static final int HEAD_COUNT = 1;
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ITEM = 1;
+
     private List<MeetingConfirmMessageBean> mDatas;
     private RecyclerView mRecyclerView;
     private Yuejianqueren context;
@@ -36,32 +42,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns 0 only for position 0, so the header layout is inflated only
-        // there.
-        if (viewType == 0) {
-            return new Head(LayoutInflater.from(context).inflate(R.layout.item_message_head, parent, false));
-        } else {
-            return new item(LayoutInflater.from(context).inflate(R.layout.item_liuyingitem, parent, false));
+        // getItemViewType returns TYPE_HEAD only for the header position, so the header layout is
+        // inflated only there.
+        if (viewType == TYPE_HEAD) {
+            return new Head(inflate(R.layout.item_message_head, parent));
         }
+        return new item(inflate(R.layout.item_liuyingitem, parent));
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        // The view is not attached here, because the RecyclerView attaches it itself.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header has nothing to bind.
-        if (position == 0) {
-            Head viewHolder = (Head) holder;
-        } else {
-            item viewHolder = (item) holder;
-            // Position 0 is the header, so rows are shifted by one. For example, position 1 binds
-            // mDatas.get(0).
-            viewHolder.mAdapter.onDateChange(mDatas.get(position - 1));
+        if (isHead(position)) {
+            return;
         }
+        ((item) holder).bind(getBean(position));
+    }
+
+    private boolean isHead(int position) {
+        return position == HEAD_POSITION;
+    }
+
+    private MeetingConfirmMessageBean getBean(int position) {
+        // Rows are shifted by the header. For example, position 1 binds mDatas.get(0).
+        return mDatas.get(position - HEAD_COUNT);
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header, so an empty list still reports one item and shows the header.
-        return mDatas.size() + 1;
+        // The header is counted too, so an empty list still reports one item and shows the header.
+        return mDatas.size() + HEAD_COUNT;
     }
 
     public void onDateChange(List<MeetingConfirmMessageBean> entity) {
@@ -72,21 +87,13 @@
     }
 
     public void removeAllData() {
-        // Removing at index 0, size times, empties the list. No notify is sent here, so the caller
-        // must call notifyDataSetChanged.
-        int size = mDatas.size();
-        for (int i = 0; i < size; i++) {
-            mDatas.remove(0);
-        }
+        // No notify is sent here, so the caller must call notifyDataSetChanged.
+        mDatas.clear();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isHead(position) ? TYPE_HEAD : TYPE_ITEM;
     }
 
     class Head extends RecyclerView.ViewHolder {
@@ -113,6 +120,13 @@
             itemrecycleView.setLayoutManager(new LinearLayoutManager(context));
             ((LinearLayout.LayoutParams) fengxi.getLayoutParams()).height = SetView.WindowsWidthMultiple(context, 0.026378896F);
         }
+
+        /**
+         * Hands the bean of the row this holder now shows to the nested adapter.
+         */
+        void bind(MeetingConfirmMessageBean bean) {
+            mAdapter.onDateChange(bean);
+        }
     }
 
 }
